Trip reminders can show a notification whose only text is the app name. The service schedules 24- and 48-hour reminders for every reminder type, but only flights have texts for those lead times. A rail or drive event two days away therefore gets a reminder, and a second one a day later, that tell the traveller nothing. Reminders should only be scheduled for lead times that have a real message for the event's type. When none of those is ahead, no reminder should be scheduled. The text a caller gets for a given type and lead time must not change.

Each start of the service walks the future FLIGHT, RAIL and DRIVE events. It works out how many whole minutes remain until each one. It then runs a fixed if/else chain from HOURS_48 down to MINUTES_30 and picks the first lead time that is smaller than that remainder and enabled through PushManager.isReminderEnabled for the event's reminder type. The chosen lead time goes to getNotificationText, and the resulting text is handed to TLNotificationManager and stored as a Reminder.

The texts come from getNotificationText. It picks a string resource from three switches, one per event type. The FLIGHT switch covers all seven lead times. The RAIL and DRIVE switches cover only MINUTES_30 through HOURS_4. Every other pair keeps the starting value R.string.app_name, and that resource ignores the summary passed as a format argument. So a RAIL or DRIVE reminder at HOURS_24 or HOURS_48 reads only as the application's name.

The selection chain knows nothing about this. It asks only whether the lead time is in range and enabled. If isReminderEnabled answers true for RAIL with HOURS_48, the chain schedules that reminder with the empty text. It does the same with HOURS_24 on the next run, which NotificationBroadCastReceiver triggers after the first alarm fires. The flaw is that knowledge of which lead times have a message lives in the switches, while the decision about what to schedule lives in the chain, and nothing connects them.

Take a RAIL event 3000 minutes away with every lead time enabled. If HOURS_48 stands for 2880 minutes, as its use as a lead time in minutes suggests, the chain picks HOURS_48 today. It schedules a reminder 120 minutes from now whose text is the app name. After that fires, the remainder is just under 2880, so HOURS_24 is picked, again with the app name. Only the run after that reaches HOURS_4 and push_rail_4Hour_alert. With the new selection, the same event skips HOURS_48 and HOURS_24 because RAIL has no text for them. The first run schedules HOURS_4 directly, firing 240 minutes before the event with the rail four-hour message.

A FLIGHT event 3000 minutes away shows that nothing regresses where texts exist. FLIGHT has a text for HOURS_48, so the new selection still picks HOURS_48 if it is enabled, and the fire date and text are the same as today.

I want one source of truth for which pairs have a text. The switches already are that source, so I turn them into a private lookup that returns the resource id for a type and lead time, or 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe way to say "no text". getNotificationText then calls this lookup and falls back to R.string.app_name on 0. It formats with event.sum exactly as before, so every pair gives the same string it gives today. That matters because PushManager also calls getNotificationText with its own scheduleMinutes and expects the same answer, including the app-name fallback for unknown types.

The chain itself becomes an ordered table of lead times, largest first, in the order the chain lists them. A small private method walks that table. For each entry it checks, in order, that the remainder is strictly greater than the lead time, that the lookup finds a text for the event type, and that the reminder is enabled. It returns the first match, or PushManager.TIME_INVALID if nothing matches. The strict comparison is kept, so an event exactly HOURS_1 minutes away still does not get the HOURS_1 reminder. The text check comes before isReminderEnabled, so the preference is consulted only for lead times that could actually be used. I expect that call to be a plain preference read, so asking it less often should change nothing else.

I considered a lighter fix: add an event.ctp FLIGHT test to the two top branches of the existing chain. It would work today, but it copies the knowledge that only FLIGHT has 24- and 48-hour texts into a second place. If someone later adds a rail 24-hour string and extends the RAIL switch, the chain would keep skipping it. Deriving the choice from the same lookup the text comes from keeps both in step automatically. Adding the missing rail and drive strings instead is not something this class can do. It needs new resources and translations, and probably settings in PushManager as well.

I leave the rest of the loop as it is: the type test that admits FLIGHT, RAIL and DRIVE, the ReminderType mapping, the skip for an empty dti, and the truncating minute arithmetic. The new method receives the reminderType the loop already computed, together with event.ctp for the text lookup. The later test that the event is not in the past and the lead time is valid is unchanged. So is the way the fire date, title, text and Reminder are built. Title selection is untouched; a drive event still uses the drive string as its title.

One behaviour does change, and a user could notice it. If a rail or drive traveller has enabled only the 24- or 48-hour reminders, they used to get a reminder that named only the app, and now they get none. The remainder then finds no enabled lead time with a text, so scheduleMinutes stays TIME_INVALID. I think a silent skip is right, since the old notification carried no information. Still, the comment that explains why scheduleMinutes can stay TIME_INVALID has to say so, and I reword it. The comment above the loop and the one above the selection also get reworded, because "the largest enabled one" is no longer the whole rule.

Unknown event types cannot reach the selection, because the loop only admits the three known types. The lookup still returns 0 for anything else, so getNotificationText keeps its app-name fallback for callers that pass other types. A null ctp would throw in equalsIgnoreCase in the lookup, just as it already throws in the loop's type test. The per-event try catches that and skips the event, as before.

The table is a static int array built from the PushManager constants. Those constants already serve as case labels in the switches, so they are compile-time ints and the array initialiser is fine. No new import is needed, since only PushManager and R are used and both are already referenced.

A test should pin getNotificationText for all seven lead times across FLIGHT, RAIL and DRIVE, plus an unknown type. It should show that RAIL and DRIVE with HOURS_24 or HOURS_48 still return the app name, and FLIGHT still returns its 24- and 48-hour alerts. For selection, it should check that a RAIL event 3000 minutes away with everything enabled yields HOURS_4, and a FLIGHT event at the same distance yields HOURS_48. It should check that a remainder exactly equal to a lead time does not select it. Finally, it should check that a DRIVE event with only HOURS_24 and HOURS_48 enabled yields TIME_INVALID, so nothing is scheduled or persisted.

@@ -32,6 +32,18 @@
     private static final String PREF_NAME           = "PushService";
     private static final String IS_RUNNING          = "isRunning";
 
+    // Lead times in minutes, largest first, in the order they are tried for each event. Only those
+    // that have a text for the event's type are used.
+    private static final int[] LEAD_TIMES = {
+            PushManager.HOURS_48,
+            PushManager.HOURS_24,
+            PushManager.HOURS_4,
+            PushManager.HOURS_3,
+            PushManager.HOURS_2,
+            PushManager.HOURS_1,
+            PushManager.MINUTES_30
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -59,7 +71,7 @@
             db = new TLDatabase(this);
             TLCalendar calendar = TLItinerary.getFutureItinerary().getCalendar();
             // Each run picks at most one lead time per event, the largest enabled one that is
-            // still in the future, and schedules it.
+            // still in the future and has a text for the event's type, and schedules it.
             for (TLEvent event : calendar.getAllEventsFuture()) {
                 // Each event has its own try, so one event that fails, e.g. on an unparsable date,
                 // is skipped and the loop goes on.
@@ -83,28 +95,13 @@
                     else if (event.ctp.equalsIgnoreCase("DRIVE"))
                         reminderType = PushManager.ReminderType.DRIVE;
 
-                    int scheduleMinutes = PushManager.TIME_INVALID;
-                    // The chain takes the first lead time, in the order written, that is both less
-                    // than minutesDiff and enabled for the type. If the event is more than
-                    // HOURS_48 away but that reminder is disabled, the HOURS_24 check is tried
-                    // next, and so on.
-                    if (minutesDiff > PushManager.HOURS_48 && PushManager.isReminderEnabled(reminderType, PushManager.HOURS_48))
-                        scheduleMinutes = PushManager.HOURS_48;
-                    else if (minutesDiff > PushManager.HOURS_24 && PushManager.isReminderEnabled(reminderType, PushManager.HOURS_24))
-                        scheduleMinutes = PushManager.HOURS_24;
-                    else if (minutesDiff > PushManager.HOURS_4 && PushManager.isReminderEnabled(reminderType, PushManager.HOURS_4))
-                        scheduleMinutes = PushManager.HOURS_4;
-                    else if (minutesDiff > PushManager.HOURS_3 && PushManager.isReminderEnabled(reminderType, PushManager.HOURS_3))
-                        scheduleMinutes = PushManager.HOURS_3;
-                    else if (minutesDiff > PushManager.HOURS_2 && PushManager.isReminderEnabled(reminderType, PushManager.HOURS_2))
-                        scheduleMinutes = PushManager.HOURS_2;
-                    else if (minutesDiff > PushManager.HOURS_1 && PushManager.isReminderEnabled(reminderType, PushManager.HOURS_1))
-                        scheduleMinutes = PushManager.HOURS_1;
-                    else if (minutesDiff > PushManager.MINUTES_30 && PushManager.isReminderEnabled(reminderType, PushManager.MINUTES_30))
-                        scheduleMinutes = PushManager.MINUTES_30;
-
-                    // Stays TIME_INVALID when nothing enabled is more than 30 minutes ahead, so no
-                    // reminder is scheduled.
+                    // Takes the first lead time in LEAD_TIMES that is less than minutesDiff, enabled
+                    // for the type and backed by a text. A RAIL event more than HOURS_48 away skips
+                    // HOURS_48 and HOURS_24, which have no RAIL text, and goes on with HOURS_4.
+                    int scheduleMinutes = chooseLeadTime(reminderType, event.ctp, minutesDiff);
+
+                    // Stays TIME_INVALID when no lead time that is enabled and has a text for this
+                    // type is less than minutesDiff, so no reminder is scheduled.
                     if (eventTime.compareTo(now) >= 0 && scheduleMinutes != PushManager.TIME_INVALID) {
                         // Fires scheduleMinutes before the event; minutesDiff is greater than the
                         // lead, so the fire time lies after now.
@@ -163,11 +160,40 @@
      */
 
     public static String getNotificationText(Context ctx, TLEvent event, int minutes) {
-        // The resource depends on event type and lead time. Only FLIGHT has 24- and 48-hour texts.
-        // Any other pair, e.g. RAIL with HOURS_24, or an unknown type, falls back to app_name.
-        int resid = R.string.app_name;
-
-        if (event.ctp.equalsIgnoreCase("FLIGHT")) {
+        // A pair without a text of its own, e.g. RAIL with HOURS_24, or an unknown type, falls
+        // back to app_name.
+        int resid = getTextResource(event.ctp, minutes);
+        if (resid == 0)
+            resid = R.string.app_name;
+
+        // The summary is passed as a format argument; a resource with no placeholder, such as the
+        // app_name fallback, ignores it.
+        return ctx.getString(resid, event.sum);
+    }
+
+    /**
+     * Returns the first lead time in LEAD_TIMES that is less than minutesDiff, enabled for the
+     * reminder type and backed by a text for the event type, or TIME_INVALID if there is none.
+     */
+
+    private static int chooseLeadTime(PushManager.ReminderType reminderType, String ctp, long minutesDiff) {
+        for (int lead : LEAD_TIMES) {
+            if (minutesDiff > lead && getTextResource(ctp, lead) != 0
+                    && PushManager.isReminderEnabled(reminderType, lead))
+                return lead;
+        }
+        return PushManager.TIME_INVALID;
+    }
+
+    /**
+     * Returns the text resource for an event type and lead time, or 0 if there is none.
+     */
+
+    private static int getTextResource(String ctp, int minutes) {
+        // Only FLIGHT has 24- and 48-hour texts. Any other pair, or an unknown type, gives 0.
+        int resid = 0;
+
+        if (ctp.equalsIgnoreCase("FLIGHT")) {
             switch (minutes) {
             case PushManager.MINUTES_30:
                 resid = R.string.push_30Minutes_alert;
@@ -193,7 +219,7 @@
             default:
                 break;
             }
-        } else if (event.ctp.equalsIgnoreCase("RAIL")) {
+        } else if (ctp.equalsIgnoreCase("RAIL")) {
             switch (minutes) {
             case PushManager.MINUTES_30:
                 resid = R.string.push_rail_30Minutes_alert;
@@ -213,7 +239,7 @@
             default:
                 break;
             }
-        } else if (event.ctp.equalsIgnoreCase("DRIVE")) {
+        } else if (ctp.equalsIgnoreCase("DRIVE")) {
             switch (minutes) {
             case PushManager.MINUTES_30:
                 resid = R.string.push_drive_30Minutes_alert;
@@ -235,9 +261,7 @@
             }
         }
 
-        // The summary is passed as a format argument; a resource with no placeholder, such as the
-        // app_name fallback, ignores it.
-        return ctx.getString(resid, event.sum);
+        return resid;
     }
 
     private void setRunning(boolean running) {
